Every download task lowers its executor thread to background priority, and callers cannot change that. A download the user is actively waiting on, such as a foreground update, competes as weakly as a prefetch. Callers should be able to choose the thread priority per task, with background kept as the default.

Today run() always calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND before delegate.download(). Every task is configured through chained setters, yet thread priority is the one runtime knob that is hard-coded. The existing setPriority does not help. It goes to the delegate and, from how the manager resets it to 0, probably controls queue ordering rather than scheduling. So a download the user is watching gets the same CPU share as anything else in the pool.

I want a per-task option in the same chained style, so I add setThreadPriority(int) returning this. It writes a field initialised to THREAD_PRIORITY_BACKGROUND, and run() passes that field. Folding this into setPriority would change the meaning of a value the manager already relies on. A global setting on Downloader would not allow a per-task choice. Existing callers never call the new setter, so they keep exactly today's behaviour. I also rewrite the comment in run(), because it currently says the thread always drops to background.

The setter is normally called on the caller's thread before start(), and run() executes later on an executor thread. The executor hand-off probably orders those accesses already. Making the field volatile still covers a setter call that races with run. I check the value against the Linux nice range, -20 to 19, in the setter and throw IllegalArgumentException there. Otherwise a bad value would only fail inside run() on the pool thread, far from the mistake. The system may still refuse raised priorities at run time, which I leave as it is. A test should pin down four things: the default still ends up as background, a chosen value reaches the thread, out-of-range values throw at configuration time, and the setter returns the same task.

For example, new DownloadTask(ctx, client).setUrl(u).start() runs at THREAD_PRIORITY_BACKGROUND both now and afterwards. Adding .setThreadPriority(THREAD_PRIORITY_DEFAULT) makes run() use the default priority instead of background. Calling setThreadPriority(25) throws at once instead of failing on the executor thread.

@@ -20,6 +20,8 @@
 
 public class DownloadTask implements Runnable {
   private DownloadDelegate delegate;
+  // Priority run() gives the executor thread; background unless a caller chooses otherwise.
+  private volatile int threadPriority = android.os.Process.THREAD_PRIORITY_BACKGROUND;
 
   public DownloadTask(Context context, OkHttpClient client) {
     // Passing this lets the delegate hand back its wrapper, which the manager relies on when it
@@ -57,10 +59,22 @@
     return delegate.isFinished();
   }
 
+  /**
+   * Sets the thread priority the executor thread takes while this task downloads, as one of the
+   * android.os.Process.THREAD_PRIORITY_* values. Defaults to THREAD_PRIORITY_BACKGROUND.
+   */
+  public DownloadTask setThreadPriority(int threadPriority) {
+    if (threadPriority < -20 || threadPriority > 19) {
+      throw new IllegalArgumentException("Invalid thread priority: " + threadPriority);
+    }
+    this.threadPriority = threadPriority;
+    return this;
+  }
+
   public void run() {
-    // Drops the executor thread to background priority before the blocking download, so it
-    // competes less with the UI thread.
-    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+    // Sets the executor thread to the configured priority before the blocking download; by
+    // default that is background priority, so it competes less with the UI thread.
+    android.os.Process.setThreadPriority(threadPriority);
     delegate.download();
   }
 
